The cancel-customer screen shows a character counter for the problem description, and the hint promises at most 200 characters. The counter is set to 0/200 when the screen opens and nothing on the screen moves it afterwards. Submitting does not look at the length either, so someone can exceed the stated limit without being told.

The counter should follow what is typed and stand out once the text is over the limit. Submitting an overlong description should be refused with a short message, leaving the screen open so it can be shortened. Descriptions of up to 200 characters must submit as before.

The screen makes a promise about the description in three places: the hint says 最多200字, `maxInputEditText` is given 200 through `setMaxIntput`, and `countText` is set to "0/200". The last of these is a fixed string written once during view setup. No listener is attached to `questionEdit` there, so the counter has no link to the field it appears to describe.

The submit path has the same gap. Once the reason checks are passed, the only remaining condition is `userId != null`, after which `subMit(userId)` is called and, per the comment, the screen finishes right after it returns. The description length is never considered at that point, and because the screen closes immediately, a user with an overlong text has no chance to correct it.

The setup code finds two input views: `questionEdit` from `edt_cancel_customer_reason` and `maxInputEditText` from `max_edt`. The 200 goes only to the second, while the hint goes to the first. I take `questionEdit` as the source for the count, because it carries the hint and its text is most likely what gets sent as the remark. Whether `max_edt` does any counting of its own still has to be checked, as does the layout, which might already cap the length of `questionEdit`. A cap there would simply mean the over-limit state is never reached, and the live count would still be useful.

I attach a `TextWatcher` to `questionEdit` and let `afterTextChanged` pass the new length to a small method that writes the counter. The same method is called once during setup with `questionEdit.length()`. With an empty field that gives "0/200", exactly what is displayed now, and if the field ever starts with text, the counter starts with the right number instead of a false zero.

The obvious alternative is an `InputFilter` that stops typing at 200. I prefer not to, for two reasons. Setting filters from code replaces whatever filters the layout may have put on the field, and a filter silently cuts the end off a pasted paragraph, which is worse for someone explaining why a customer is being cancelled. Letting the text run over, marking the counter red and refusing the submit keeps every character the user wrote and leaves the shortening to them.

Take a description of 35 characters. Today the counter still reads "0/200" after typing; with the new code it reads "35/200" in its usual colour and submitting proceeds as it does now. Now take 230 characters with valid reasons and a non-null `userId`. Today the counter again reads "0/200", `subMit` is called and the screen closes. With the new code the counter reads "230/200" in red, tapping submit shows 问题描述最多200字, and the method returns before `subMit`, so the screen stays open with the text intact.

The boundary needs care, because 200 characters is allowed by the hint. The test is strictly greater than the limit, so 200 displays "200/200" in the normal colour and submits, while 201 turns red and is refused. The colour and the submit check both go through one method, so they cannot disagree about the boundary. To return to the normal colour after the text is shortened, I keep the `ColorStateList` that `countText` has before anything recolours it, rather than guessing at a value from the layout.

Length here means what `length()` returns, so a Chinese character counts as one and most emoji count as two. I count the raw text without trimming, so leading and trailing blanks are included. That keeps the number on the screen and the number checked on submit the same, which matters more to me than a cleverer definition of a character.

The new check sits after the reason checks and before the `userId` condition. A user who has not picked a reason therefore still sees the existing reason message first, and the length message only appears when the reasons are in order. The limit itself becomes one constant used by the hint, the `setMaxIntput` call, the counter and the message; the hint text comes out identical to the present one. The class comment, which says that only the required codes are checked on submit, has to mention the length as well. `ActivityNavigator` opens this screen with a plain `Intent`, and nothing about launching it changes.

A test should pin down the counter after typing, after deleting and after pasting, including that the colour comes back when the text drops from 201 to 200. It should also submit with 200 and with 201 characters, expecting the request and a finishing screen in the first case, and the message, no request and an open screen in the second. A last case with an overlong text and no reason chosen should confirm that the reason message still comes first.

@@ -4,11 +4,16 @@
  * places ExOffUserItemFragment in the reason_one container. Taps in that fragment arrive here as
  * ReasonSelectEvent. A reason with child nodes gets a fresh ExOffUserItemFragmentV2 in reason_two
  * and shows both containers; any other reason hides reason_two. On submit, the presenter's bean is
- * checked for the required codes before the request is sent and the activity closes.
+ * checked for the required codes and the description for its length before the request is sent
+ * and the activity closes.
  */
 package com.gallera.housekeeperrent.cancelcustomer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +63,14 @@
     boolean showFirstLevel = true;
     MaxInputEditTextView maxInputEditText;
     TextView countText;
+    /**
+     * Longest description that may be submitted, also shown in the hint and the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Counter colour from the layout, put back once the description fits the limit again.
+     */
+    private ColorStateList countNormalColor;
 
     @Override
     public int getLayoutId() {
@@ -130,10 +143,41 @@
         questionEdit = (EditText) findViewById(R.id.edt_cancel_customer_reason);
         maxInputEditText = findViewById(R.id.max_edt);
         countText = findViewById(R.id.count_text);
-        questionEdit.setHint("请填写问题描述 (最多200字)");
-        maxInputEditText.setMaxIntput(200);
-        // The counter starts at 0/200 to match the limit of 200 set on maxInputEditText.
-        countText.setText("0/200");
+        questionEdit.setHint("请填写问题描述 (最多" + MAX_DESCRIPTION_LENGTH + "字)");
+        maxInputEditText.setMaxIntput(MAX_DESCRIPTION_LENGTH);
+        countNormalColor = countText.getTextColors();
+        // The counter starts from the text already in the field and then follows each change.
+        updateDescriptionCount(questionEdit.length());
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the length against the limit, in red while the description is too long to submit.
+     */
+    private void updateDescriptionCount(int length) {
+        countText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (isDescriptionTooLong(length)) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countNormalColor);
+        }
+    }
+
+    private boolean isDescriptionTooLong(int length) {
+        return length > MAX_DESCRIPTION_LENGTH;
     }
 
     @Override
@@ -162,6 +206,12 @@
                     }
                 }
 
+                // The screen stays open so that the description can be shortened.
+                if (isDescriptionTooLong(questionEdit.length())) {
+                    ToastUtils2.showToast("问题描述最多" + MAX_DESCRIPTION_LENGTH + "字");
+                    return;
+                }
+
                 // With a null userId nothing is sent and the screen stays open. finish runs right
                 // after subMit returns, not from the request callback.
                 if (userId != null) {
